The analysis tests check the wrong-only mode's counters and its second page, but nothing checks that its first page really is question 2 with the same text and answers as the full list. A filtering slip could show the wrong question and pass unnoticed.

The tests open the analysis screen in type 1, which lists every question, or in type 2, which keeps only the wrong ones. The setup submits B, A, C and a blank against B, B, C, C, so questions 2 and 4 are wrong. The type-2 test checks the page count, the "1/2题" and "2/2题" counters, and the question text and correct answer on page index 1. For the first wrong page it reads only the counter. If the filter picked the wrong question for that page, or dropped the user's answer when copying it over, the counter would still read "1/2题" and every check would pass.

The best reference is the screen itself in the other mode. Type 1's page index 1 is question 2, and the existing type-1 test already pins its correct answer at "正确答案：B" and the user's answer at "你的答案：A". So I add a test that opens both modes and checks that type 2's page 0 shows the same question text, correct answer and user answer as type 1's page 1. Only the counter may differ between them. A small helper does the three-field comparison through the existing `text` reader, so the test states which pages should match rather than repeating three lookups. I also assert the concrete answers, A and B, on the wrong page. That way the test cannot pass just because both modes share the same mistake.

I stay on page indices 0 and 1. The `text` helper needs the fragment's view to exist already, and pages further from the current one may not be laid out yet. Question 4's blank answer would need page index 3 in type 1, so I leave that out. The question text should read "第2题：…" in both modes, because type 2 keeps each question's own number in its text, as the existing test shows with "第4题". Opening two activities in one test is fine, since each `analysis` call builds its own screen and waits for its adapter.

For example, type 1 page 1 and type 2 page 0 should both show "你的答案：A" and "正确答案：B". Today nothing compares them. With this test, a filter that put question 4 first would fail on the correct answer, which would be C instead of B.

@@ -60,6 +60,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertSameQuestion(ViewPager expected, int expectedPage, ViewPager actual, int actualPage) {
+        // A question keeps its own text and answers whichever mode shows it; only the counter differs.
+        int[] ids = {R.id.tv_question_text, R.id.tv_correct_answer, R.id.tv_your_answer};
+        for (int id : ids) {
+            assertEquals(text(expected, expectedPage, id), text(actual, actualPage, id));
+        }
+    }
+
     @Test
     public void everyQuestionIsNumberedInThePeriod() throws Exception {
         ViewPager pager = analysis(1);
@@ -85,4 +93,14 @@
         assertEquals("第4题：int类型在Java中占用多少位？", text(pager, 1, R.id.tv_question_text));
         assertEquals("正确答案：C", text(pager, 1, R.id.tv_correct_answer));
     }
+
+    @Test
+    public void wrongOnlyShowsTheSameQuestionAsTheFullList() throws Exception {
+        ViewPager all = analysis(1);
+        ViewPager wrong = analysis(2);
+        // The first wrong page is question 2, page index 1 of the full list, answered A where B was right.
+        assertEquals("你的答案：A", text(wrong, 0, R.id.tv_your_answer));
+        assertEquals("正确答案：B", text(wrong, 0, R.id.tv_correct_answer));
+        assertSameQuestion(all, 1, wrong, 0);
+    }
 }
